The donation tests pick the dialog and form composables by name alone, so an overload can make them grab the wrong method depending on reflection order. They should always get the method they actually call, and fail clearly when that choice is missing or ambiguous.

Both lookups, `dialog` and `form`, take the first entry of `Class.methods` whose name matches. Java gives no order for that array, so the choice is only sound while each class has exactly one public method of that name. The comment above `form` already admits this: with overloads it takes whichever one is listed first. That is a latent fault in the test, because a harmless overload added to the production class could break it, and possibly only on some JVMs.

The tests call these methods reflectively with a null receiver, two arguments of the composable's own, then the Composer and an int, which makes four. Those facts identify the target better than the name does, so I match on name, on being static and on having four parameters. I considered spelling out the full parameter types with `getMethod`, but the existing comment says the test compiles against a stub Composer type and runs on the real one, so naming that class here looks fragile. Counting parameters avoids it.

Suppose `DonationScreen` has a `show` with four parameters and gains a convenience `show` with three. Today `first` may return either; if the three-parameter one comes first, invoking it with four arguments throws IllegalArgumentException from inside the composition, far from the cause. With the stricter match only the four-parameter method qualifies, whatever the order. With just one static four-parameter `show`, the result is the same method as now.

I also want `single` rather than `first`. A missing method still ends in NoSuchElementException, while two static overloads with four parameters now raise IllegalArgumentException as the test class is constructed instead of one being silently chosen. Parameter count cannot separate those two, and stopping there is better than guessing. Both lookups need the same rule, so it belongs in one shared place, and the comment about taking whichever overload comes first has to go because it stops being true. The existing dialog and form tests exercise the lookup on every run, so I see no need for a separate case.

@@ -27,6 +27,8 @@
 import core.InputValidator
 import donation.ui.DonationScreen
 import donation.ui.DonationState
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -65,12 +67,17 @@
     fun stop() = server.shutdown()
 
     /** The Java composables by reflection: the test compiles against their stub Composer type, it runs on the real one. */
-    private val dialog = DonationsScreenKt::class.java.methods.first { it.name == "DonationsScreen" }
+    private val dialog = composable(DonationsScreenKt::class.java, "DonationsScreen")
+    private val form = composable(DonationScreen::class.java, "show")
+
     /**
-     * first throws NoSuchElementException if no public method named show exists, and with
-     * overloads it takes whichever one Class.methods lists first.
+     * The public static method of that name with the four parameters the tests pass: two of its
+     * own, then the Composer and an int. Class.methods has no fixed order, so overloads are told
+     * apart by their shape, and single throws unless exactly one method fits.
      */
-    private val form = DonationScreen::class.java.methods.first { it.name == "show" }
+    private fun composable(owner: Class<*>, name: String): Method = owner.methods.single {
+        it.name == name && Modifier.isStatic(it.modifiers) && it.parameterCount == 4
+    }
 
     /**
      * Polls for up to 10 seconds until any node shows the text. Each check first runs the
